A list that asks for room below itself for the bottom sheet gets that room only once, just after it asks. It is padded by the peek height at that moment and never again. When the screen hides the sheet, for instance when there is no longer a booking to show, the list keeps a band of empty padding at the bottom where the sheet used to be. When the sheet comes back, nothing re-checks the offset. Lists that use the sheet offset should follow the sheet: no bottom gap while it is hidden, and the peek height again once it is shown.

Today `setSheetOffsetForScrollableElement` turns off clip-to-padding on the RecyclerView and posts one runnable. That runnable reads `behaviour.getPeekHeight()`, clamps it at 0 and sets it as the bottom padding. The post is there because the fragment may ask before the activity has attached the sheet and set its peek height. After that one run the delegate forgets the list. Nothing connects the padding to the sheet's state. The activity that uses this delegate does move the sheet through several states. It makes the sheet hideable, sets `STATE_HIDDEN`, and later sets `STATE_COLLAPSED` or `STATE_EXPANDED` again. Every one of those transitions leaves the list's padding as it was.

So the cause is simple: the offset is a snapshot, not a binding. Say the peek height is 240 pixels. With the present lines the list gets 240 pixels of bottom padding. When the activity hides the sheet, the last rows can scroll up but there is an empty 240-pixel strip under them. With the new lines the padding drops to 0 once the sheet settles in `STATE_HIDDEN`, and goes back to 240 once it settles in collapsed or expanded.

The delegate already owns the behaviour and creates it in `attachToLayout`, so the natural hook is a BottomSheetCallback that the delegate registers on its own behaviour right there. The callback reacts in `onStateChanged`. It ignores `STATE_DRAGGING` and `STATE_SETTLING` and recomputes the offset only for settled states. Resizing the padding on every `onSlide` frame would relayout the list on each animation frame for little benefit. The visible gap only matters once the sheet has come to rest. I also considered having the activity re-call `setSheetOffsetForScrollableElement` whenever it changes state. That would spread the rule over every caller, and the activity does not hold the fragment's RecyclerView anyway, so the delegate is the right place.

To update lists later, the delegate has to remember them. Fragments get their views destroyed and recreated, so a strong list of RecyclerViews would keep dead view trees alive as long as the activity lives. I keep `WeakReference`s instead and drop cleared ones while iterating. A second call with the same RecyclerView, which happens if a fragment re-runs its setup, must not register it twice, so registration checks for an existing reference first. A new view from a recreated fragment is a different object and simply gets its own entry.

The computation itself moves into a small helper used both by the initial post and by the callback. When there is no behaviour yet, it leaves the padding untouched, which matches the old null check. When the sheet is hidden, the offset is 0. Otherwise it is the peek height clamped at 0, as before, so an automatic peek height still yields no padding. One difference a caller could notice: if the sheet is already hidden when the posted runnable runs, the list now gets no bottom padding instead of the peek height. That is the point of the task. The other three padding sides are still copied from the view, so a list's own left, top and right padding survive every update. The method's doc comment and the comment beside the post are adjusted to describe the ongoing binding.

Edge cases: the callback can fire before any list has registered, which is just an empty loop. A list can register before `attachToLayout`. Then the post may still find no behaviour and skip, but the list stays registered, and the first settled state change after attaching will pad it. Registration and callbacks both happen on the main thread, so the plain ArrayList needs no locking. Public names and signatures stay the same. `getBehaviour`, `addBottomSheetCallback` and the rest keep their current behaviour, and the activity's own callback runs alongside the internal one.

A test should register a RecyclerView, set a peek height, and check the bottom padding after the posted work runs. It should then drive the behaviour to hidden and back to collapsed and check 0 and then the peek height. It should also confirm that registering the same view twice and letting a registered view be collected cause no errors or duplicate updates.

@@ -13,6 +13,11 @@
 
 import prilatia.net.optixapp.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Adds a bottom sheet to an activity's CoordinatorLayout: an empty white panel, found by its id,
  * that a fragment fills, moved by a BottomSheetBehavior.
@@ -21,6 +26,7 @@
     private final Activity activity;
     private FrameLayout bottomSheet;
     private BottomSheetBehavior<FrameLayout> behaviour;
+    private final List<WeakReference<RecyclerView>> offsetElements = new ArrayList<>();
 
     public BottomSheetDelegate(Activity activity) {
         this.activity = activity;
@@ -35,6 +41,19 @@
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setBehavior(behaviour);
+        behaviour.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                if (newState != BottomSheetBehavior.STATE_DRAGGING
+                        && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    updateSheetOffsets();
+                }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+            }
+        });
         coordinatorLayout.addView(bottomSheet, params);
     }
 
@@ -50,16 +69,46 @@
         return bottomSheet.getId();
     }
 
-    /** Pads the list's bottom by the sheet's peek height, so the collapsed sheet hides no rows. */
+    /**
+     * Pads the list's bottom by the sheet's peek height, so the collapsed sheet hides no rows,
+     * and keeps that padding in step with the sheet: none while the sheet is hidden.
+     */
     public void setSheetOffsetForScrollableElement(final RecyclerView recyclerView) {
         recyclerView.setClipToPadding(false);
+        boolean registered = false;
+        for (WeakReference<RecyclerView> reference : offsetElements) {
+            if (reference.get() == recyclerView) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            offsetElements.add(new WeakReference<>(recyclerView));
+        }
         // A fragment may call this before the activity attaches the sheet and sets its peek
-        // height, so the padding is set once the current start-up work is done.
-        recyclerView.post(() -> {
-            if (behaviour != null) {
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
-                        recyclerView.getPaddingRight(), Math.max(behaviour.getPeekHeight(), 0));
+        // height, so the first padding is set once the current start-up work is done; later
+        // changes follow the sheet's settled states.
+        recyclerView.post(() -> applySheetOffset(recyclerView));
+    }
+
+    private void updateSheetOffsets() {
+        Iterator<WeakReference<RecyclerView>> iterator = offsetElements.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView recyclerView = iterator.next().get();
+            if (recyclerView == null) {
+                iterator.remove();
+            } else {
+                applySheetOffset(recyclerView);
             }
-        });
+        }
+    }
+
+    private void applySheetOffset(RecyclerView recyclerView) {
+        if (behaviour == null) {
+            return;
+        }
+        int offset = behaviour.getState() == BottomSheetBehavior.STATE_HIDDEN
+                ? 0 : Math.max(behaviour.getPeekHeight(), 0);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), offset);
     }
 }
